Resolving a picked gallery image blocks the main thread. `resolveImagePath` returns its answer directly, so a host that calls it from its activity result waits for the whole provider query, and a slow provider freezes the UI. Hosts need a non-blocking alternative, `resolveImagePathAsync`, which takes the same arguments plus a callback. The callback runs once on the main thread with the path, or with null where `resolveImagePath` returns null. When no image was picked, it should answer immediately without background work. An empty or failed read must also stop leaving the cursor open. Results of `resolveImagePath` stay the same.

`resolveImagePath` turns the picked URI into a file path by querying the media DATA column, and it hands the path back as its return value. The caller therefore waits until the provider has answered. The codes and the intent come from the host's activity result, which Android delivers on the main thread, so in practice the query most likely runs there. The provider normally lives in another process, and the time it takes is outside this object's control. If it is busy, the UI draws no frames until it replies.

There is a second cost on the same path. Once the cursor exists, the code calls `moveToFirst` and ignores the result, reads the column index, calls `getString`, and only then calls `close`. If anything before `close` throws, the cursor stays open. An empty result is enough to trigger this, because `getString` throws when the cursor is not positioned on a row. The cursor then holds its window memory until the garbage collector gets to it, and an exception with a stack trace is built only to arrive at null.

The synchronous signature cannot be made non-blocking, because a function that returns `String?` has to have the string before it returns. Changing that signature would break every host that uses the return value. So I keep `resolveImagePath` with its parameters and its results, and add `resolveImagePathAsync` beside it, with the same four arguments and an `onResolved` callback. Existing hosts keep compiling, but they also keep blocking until they switch. I accept that, and the comment on `resolveImagePath` points them to the alternative.

Inside the new function, the worker simply calls `resolveImagePath`. I considered extracting the query into a helper that both functions share, but that would move most of the body for no gain in behaviour. By delegating, the two entry points cannot disagree on the column, on the fallback to the URI's own path, or on what a failure yields. The worker posts the finished path through a `Handler` bound to the main looper, so a host can touch its views in the callback, just as it can after the synchronous call.

A host probably forwards every activity result here, including those of other requests and cancelled picks. Starting a thread for these would be wasteful, so the function first checks the request code, the result code and whether the intent carries a URI. If any of them fails, it calls `onResolved(null)` at once and returns. In that case the callback runs before `resolveImagePathAsync` itself returns, on the calling thread, which is why the comment asks for the call to be made on the main thread. An intent without a URI belongs in the same group, since there is nothing to query and no path to fall back on.

For the worker I use `thread` from the Kotlin standard library instead of an executor. A pick needs the user to open the gallery and choose something, so calls are rare and practically never overlap. A pool would keep an idle thread alive or need a shutdown policy, and this object has no lifecycle to attach one to. The cost of creating one thread is small next to a query to another process.

The cursor handling gets a `try`/`finally` around the read, so `close` runs on every route out of it. The column is read only when `moveToFirst` returns true. I keep this block inside the existing outer `try`, so an exception from `getString` or from `close` itself is treated as before. The branch for a null cursor, which uses `selectedImage.path`, is not touched.

Take a pick whose query returns one row with `/storage/emulated/0/DCIM/a.jpg`. `resolveImagePath` returns that string under both the present and the new lines. `resolveImagePathAsync` returns control straight away and later passes the same string to `onResolved`. Now take a query that returns no rows. At present `moveToFirst` gives false, `getString` throws, `close` is skipped and the result is null. With the new code the read is skipped, the cursor is closed and the result is still null.

One edge case remains with the host. The user may leave the screen or rotate the device while the query is running, so `onResolved` can arrive after the activity is destroyed. I do not drop the callback silently, because a host that shows a progress indicator or keeps state elsewhere may rely on getting exactly one answer. The comment states this, and the host checks its own state. The worker also keeps a reference to the activity until the query ends, which is a bounded time for any provider that answers.

Tests should pin down the contract. With a matching result and a provider that blocks, `resolveImagePathAsync` returns before the provider answers, and the callback then fires once on the main thread with the same value that `resolveImagePath` gives. With `RESULT_CANCELED`, a foreign request code, a null intent or an intent without a URI, the callback gets null immediately and the provider is not queried. With an empty cursor, and with one whose `getString` throws, `resolveImagePath` returns null and the cursor is closed.

@@ -2,16 +2,20 @@
  * Picks a gallery image in two steps. pickImage starts the system picker with a fixed request
  * code, and the host later passes the codes and intent from its activity result to
  * resolveImagePath. That call turns the picked content URI into a file path by querying the media
- * DATA column, or uses the URI's own path when the query fails. Every failure along the way yields
- * null or no action, never a thrown exception.
+ * DATA column, or uses the URI's own path when the query fails. resolveImagePathAsync does the same
+ * on a worker thread and hands the path to a callback. Every failure along the way yields null or
+ * no action, never a thrown exception.
  */
 package com.google.zxing.client.android
 
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
+import kotlin.concurrent.thread
 
 /**
  * Simple Image helper
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Resolves the file path of the image picked from the gallery
+     * Resolves the file path of the image picked from the gallery. Blocks until the provider has
+     * answered; on the main thread, prefer resolveImagePathAsync.
      */
     fun resolveImagePath(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): String? {
         var filePath: String? = null
@@ -70,13 +75,19 @@
 
             try {
                 if (cursor != null) {
-                    cursor.moveToFirst()
-                    val index = cursor.getColumnIndex(filePathColumn[0])
-                    // Null if the provider does not expose the DATA column.
-                    if (index != -1) {
-                        filePath = cursor.getString(index)
+                    try {
+                        // An empty result has no row to read, so the path stays null.
+                        if (cursor.moveToFirst()) {
+                            val index = cursor.getColumnIndex(filePathColumn[0])
+                            // Null if the provider does not expose the DATA column.
+                            if (index != -1) {
+                                filePath = cursor.getString(index)
+                            }
+                        }
+                    } finally {
+                        // Frees the cursor's window even when the read throws.
+                        cursor.close()
                     }
-                    cursor.close()
                 } else {
                     // If the query failed, falls back to the path part of the returned URI.
                     filePath = selectedImage.path
@@ -86,8 +97,31 @@
             }
 
         }
-        // Stays null when the request code, result code or data do not match, or when a step threw
-        // before the path was read.
+        // Stays null when the request code, result code or data do not match, when the query found
+        // no row, or when a step threw before the path was read.
         return filePath
     }
+
+    /**
+     * Resolves the file path like resolveImagePath, but on a worker thread, so that a slow provider
+     * does not stall the UI.
+     *
+     * Call it on the main thread. onResolved runs there exactly once, with null wherever
+     * resolveImagePath returns null. It can run after the activity is destroyed, so the host has to
+     * check its own state.
+     */
+    fun resolveImagePathAsync(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?,
+                              onResolved: (String?) -> Unit) {
+        // Without a picked image there is nothing to query, so no thread is started.
+        if (requestCode != IMAGE_PICKER_REQUEST_CODE || resultCode != Activity.RESULT_OK || data?.data == null) {
+            onResolved(null)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Picks arrive at the user's pace, so one short-lived thread per pick is enough.
+        thread(name = "ImagePicker") {
+            val filePath = resolveImagePath(activity, requestCode, resultCode, data)
+            mainHandler.post { onResolved(filePath) }
+        }
+    }
 }
